The home tab's map test only checks the first trip into a robot's detail screen and back. Every time the user opens the robot from the banner, its detail screen asks for the saved maps again. Nothing checks that a second trip leaves the schedule maps alone. If each answer added to the list instead of replacing it, the schedule screen would show the same map twice, and no test would catch it. A second scenario is wanted: open the robot twice, and exactly one map with the right id, name and in-use flag must still be listed.

Today `mapListReportedOnTheHomeTabBecomesTheScheduleMaps` does everything inline. It logs in, binds a "pidn3laser" robot with `IOTConfig.BindType.typeTwo` and names it "Hall robot". It then lays out main and clicks the banner entry's parent. It follows `DeviceN3DetailActivity`, finishes it, and loops over every controller in `host.stack`, driving the detail screen and main through their lifecycles by hand. Finally it waits on `SignedIn.until` for `TuyaDeviceHandleUtils.getInstance().getMapEditInfoList()` to contain the saved map id. Four assertions pin the list: one entry, the id, the name "map1" once trimmed, and the in-use flag.

The weakness is that the test covers one visit only. The map list lives in a singleton, and it is filled as a side effect of visiting the detail screen and coming back. The obvious way for that code to go wrong is to append on each visit rather than replace. One visit cannot tell those apart: the list has one entry either way. Only a second visit shows the difference. Users open a robot from the home tab again and again, so this is the case that matters.

I want a second test that makes two round trips from the home tab to the same robot's detail screen and then checks that the list still holds exactly one entry. Copying the forty-odd lines of the first test would be the easy route, but the lifecycle loop is long and subtle, and two copies of it would drift. So I pull the shared pieces into private static helpers beside `savedMapId`. One logs in, binds, names the robot and returns its third device id. One opens the named robot from the banner and drives the lifecycle back to main. One waits for the map id to appear, and one holds the four assertions. The first test then reads as a short sequence of these calls and keeps every check it has today. Nothing is loosened: the asserted size, id, trimmed name and flag stay the same, and so do their order and the wait description "the robot's map list".

The round-trip helper takes the host, the main activity, the tab and the banner text. It calls `SignedIn.layout(main)` on every trip, not once, because main has been restarted in between and its views may be laid out again. The loop inside compares each controller with `c.get() == detail` for the detail activity of the current trip only. On a second trip the stack probably still holds the first trip's destroyed detail controller. Matching by identity means that controller is left alone and not driven through `pause().stop().destroy()` a second time. Main is matched the same way and gets `restart().start().resume()`. This is the same sequence the first test relies on, so it should be valid again once `host.follow` has taken main out of the foreground for the second detail screen. That `follow` stops main on the second trip as it did on the first still has to be checked, but the helper would rely on it in both tests alike.

The new test names its robot "Study robot" instead of "Hall robot". `startCloud` runs once per class under `@BeforeClass`, so the stub cloud probably keeps the devices bound by earlier tests. If this test also bound a "Hall robot", `SignedIn.find(tab.binding.bottomBanner, "Hall robot")` could land on an older banner entry whose device is not the one under test. A distinct name keeps the click on the robot just bound. I expect the stub sweeper SDK to answer `getSweeperMultiMapHistoryData` for any bound device id, not only the first test's. That still has to be checked, because `savedMapId` throws an `AssertionError` from `onError` otherwise.

The timing needs care. After the first trip, `waitForMap(mapId)` polls until the id is present, as today. After the second trip there is nothing new to wait for, because the id is already in the list, so `until` would succeed at once, before a second answer could arrive. A check made then would pass even if the code appends. So after the second trip the test calls `DeviceHost.idle(2)`, the same idling `savedMapId` already uses to let the SDK's answer land. Only then does it run the single-map assertions. I add a comment there saying why this is an idle and not an `until`, so nobody later "fixes" it into a wait that proves nothing.

A concrete case shows the difference. Say the stub reports one history entry with id 7 and the name "map1 ". Under the present lines the only scenario is one trip. The list ends up as a single bean with `getMapID()` "7", `getMapName().trim()` "map1" and `isUseMap()` true, and all four assertions pass. That holds whether the code replaces or appends. With the new test, an appending implementation leaves two beans with id "7" after the second trip, so `assertEquals(1, maps.size())` fails with expected 1 but was 2. A replacing implementation leaves one bean and passes.

The singleton also carries state between test methods. `TuyaDeviceHandleUtils.getInstance()` is not reset by Robolectric between tests, so whichever map test runs second starts with the other test's list. If the stub gives every robot the same map id, `waitForMap` in the later test may return at once. That is one more reason the idle after the second trip matters. And if an answer for a new robot were appended to an old robot's list, the single-map assertion would catch that too. That is the behaviour I want pinned: the list the schedule uses reflects the robot just visited and nothing else.

I leave `addDeviceOpensTheProductPicker` alone. It does not share the binding or round-trip steps, and its checks on `useDirections` and the catalogue text are already specific. Folding it into the helpers would gain nothing.

The comments need attention. The file header says the first test walks back to main and waits for the saved map id, then describes "the second test". Once a new scenario sits between them, that wording is wrong, so I rewrite the header to cover three tests in order. The class javadoc lists the home tab's joins and gains a clause about reopening. The existing comments on naming the bound device and on driving controllers by hand move into the helpers that now hold that code. That keeps them next to the lines they explain and avoids leaving stale copies in the test bodies.

Imports do not change. `DeviceBindSuccessActivity` and `IOTConfig` are still used by the binding helper. `ActivityController` is used by the round-trip helper, and `List` and `MapEditInfoBean` by the assertion helper. The lambda in the wait helper captures only its `long` parameter, which is effectively final.

The helpers are private and static, like `savedMapId`, so nothing outside the class can rely on them, and the public test method names stay as they are. The new public test name describes the scenario, in the same sentence style as the other two.

What the new test pins down is narrow and concrete. Two visits to one robot from the home tab leave exactly one schedule map, with the saved id, the trimmed name "map1" and the in-use flag. The first test still pins what a single visit yields, and the picker test still pins the add-device path.

@@ -2,9 +2,10 @@
  * Exercises two paths that start on the home tab, with DeviceHost driving a bound robot against
  * the stub cloud. The first test binds a robot, opens its detail screen from the tab's banner, and
  * walks the activity lifecycle back to the main screen. It then waits until the map list held by
- * TuyaDeviceHandleUtils contains the map id the sweeper SDK reports as saved. The second test taps
- * a view on the tab and checks that the product picker shows its catalogue with useDirections
- * false.
+ * TuyaDeviceHandleUtils contains the map id the sweeper SDK reports as saved. The second test binds
+ * another robot and makes that round trip twice, then checks that the second visit leaves exactly
+ * one map in the list instead of adding to it. The third test taps a view on the tab and checks
+ * that the product picker shows its catalogue with useDirections false.
  */
 package com.quatator.robotlife.ui.index;
 
@@ -39,7 +40,10 @@
 
 import java.util.List;
 
-/** The home tab's joins: the map list a robot reports on the home tab becomes the schedule maps; the home tab adds a device. */
+/**
+ * The home tab's joins: the map list a robot reports on the home tab becomes the schedule maps, and
+ * reopening the robot keeps it a single list; the home tab adds a device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndexJoinsTest {
 
@@ -56,44 +60,41 @@
     @Test
     public void mapListReportedOnTheHomeTabBecomesTheScheduleMaps() {
         DeviceHost host = new DeviceHost();
-        host.login();
-        DeviceBindSuccessActivity success = host.bind("pidn3laser", IOTConfig.BindType.typeTwo);
-        // Naming the bound device and returning home yields its bean. The bean's third device id
-        // keys the later sweeper SDK query.
-        String devId = host.nameAndGoHome(success, "Hall robot").getThird_dev_id();
+        String devId = bindAndName(host, "Hall robot");
         MainActivity main = (MainActivity) host.top();
         // The first fragment of the main screen is cast to IndexFragment, so a different first tab
         // would fail here with ClassCastException.
         IndexFragment tab = (IndexFragment) main.fragments.get(0);
 
         // the user opens the robot from the home tab, whose detail asks for its saved maps, then goes back to it
-        SignedIn.layout(main);
-        ((View) SignedIn.find(tab.binding.bottomBanner, "Hall robot").getParent()).performClick();
-        Activity detail = host.follow(DeviceN3DetailActivity.class);
-        detail.finish();
-        // Robolectric moves activities through their lifecycle only when told to, so every
-        // controller in the host stack is driven by hand. The finished detail screen is paused,
-        // stopped and destroyed, and main is restarted, started and resumed, so the code that runs
-        // when main returns actually runs.
-        for (ActivityController<? extends Activity> c : host.stack) {
-            if (c.get() == detail) {
-                c.pause().stop().destroy();
-            } else if (c.get() == main) {
-                c.restart().start().resume();
-            }
-        }
+        openRobotAndComeBack(host, main, tab, "Hall robot");
         // the robot listed its saved map: map1, which it uses
         long mapId = savedMapId(devId);
-        SignedIn.until("the robot's map list", () -> TuyaDeviceHandleUtils.getInstance().getMapEditInfoList().stream()
-                .anyMatch(m -> String.valueOf(mapId).equals(m.getMapID())));
+        waitForMap(mapId);
 
-        List<MapEditInfoBean> maps = TuyaDeviceHandleUtils.getInstance().getMapEditInfoList();
-        // Exactly one map must be listed, with that id, the name "map1" once trimmed, and the
-        // in-use flag set.
-        assertEquals(1, maps.size());
-        assertEquals(String.valueOf(mapId), maps.get(0).getMapID());
-        assertEquals("map1", maps.get(0).getMapName().trim());
-        assertTrue(maps.get(0).isUseMap());
+        assertSingleMap(mapId);
+    }
+
+    @Test
+    public void reopeningTheRobotFromTheHomeTabKeepsOneScheduleMap() {
+        DeviceHost host = new DeviceHost();
+        // A name of its own, so the banner lookup cannot land on a robot bound by another test
+        // against the same cloud.
+        String devId = bindAndName(host, "Study robot");
+        MainActivity main = (MainActivity) host.top();
+        IndexFragment tab = (IndexFragment) main.fragments.get(0);
+        long mapId = savedMapId(devId);
+
+        // the first visit fills the schedule maps, as in the test above
+        openRobotAndComeBack(host, main, tab, "Study robot");
+        waitForMap(mapId);
+
+        // a second visit asks for the same saved maps again; the answer must replace the list, not extend it
+        openRobotAndComeBack(host, main, tab, "Study robot");
+        // The list already holds the map, so waiting for it would succeed at once. Idling instead
+        // gives a duplicate entry the chance to arrive before the list is checked.
+        DeviceHost.idle(2);
+        assertSingleMap(mapId);
     }
 
     @Test
@@ -109,6 +110,55 @@
         assertFalse(picker.useDirections);
         String shown = DeviceHost.texts(picker.getWindow().getDecorView());
         assertTrue(shown, shown.contains(picker.getString(R.string.add_device)) && shown.contains("Robot vacuums"));
+    }
+
+    /** Logs in, binds an n3 laser robot, names it and returns home, giving the bean's third device id. */
+    private static String bindAndName(DeviceHost host, String name) {
+        host.login();
+        DeviceBindSuccessActivity success = host.bind("pidn3laser", IOTConfig.BindType.typeTwo);
+        // Naming the bound device and returning home yields its bean. The bean's third device id
+        // keys the later sweeper SDK query.
+        return host.nameAndGoHome(success, name).getThird_dev_id();
+    }
+
+    /**
+     * Opens the named robot from the home tab's banner, then finishes its detail screen and goes
+     * back to main. Robolectric moves activities through their lifecycle only when told to, so
+     * every controller in the host stack is driven by hand. The finished detail screen of this
+     * visit is paused, stopped and destroyed, and main is restarted, started and resumed, so the
+     * code that runs when main returns actually runs. A detail screen left over from an earlier
+     * visit is a different activity and is not touched again.
+     */
+    private static void openRobotAndComeBack(DeviceHost host, MainActivity main, IndexFragment tab, String name) {
+        SignedIn.layout(main);
+        ((View) SignedIn.find(tab.binding.bottomBanner, name).getParent()).performClick();
+        Activity detail = host.follow(DeviceN3DetailActivity.class);
+        detail.finish();
+        for (ActivityController<? extends Activity> c : host.stack) {
+            if (c.get() == detail) {
+                c.pause().stop().destroy();
+            } else if (c.get() == main) {
+                c.restart().start().resume();
+            }
+        }
+    }
+
+    /** Waits until the map list held by TuyaDeviceHandleUtils contains the given map id. */
+    private static void waitForMap(long mapId) {
+        SignedIn.until("the robot's map list", () -> TuyaDeviceHandleUtils.getInstance().getMapEditInfoList().stream()
+                .anyMatch(m -> String.valueOf(mapId).equals(m.getMapID())));
+    }
+
+    /**
+     * Exactly one map must be listed, with that id, the name "map1" once trimmed, and the in-use
+     * flag set.
+     */
+    private static void assertSingleMap(long mapId) {
+        List<MapEditInfoBean> maps = TuyaDeviceHandleUtils.getInstance().getMapEditInfoList();
+        assertEquals(1, maps.size());
+        assertEquals(String.valueOf(mapId), maps.get(0).getMapID());
+        assertEquals("map1", maps.get(0).getMapName().trim());
+        assertTrue(maps.get(0).isUseMap());
     }
 
     /**
